The flow grid works out the space between its columns once per adapter setup and keeps it, even when the group is later measured at a different width. After a rotation or a split-screen resize that keeps the view alive, a narrower group can push its last column past the edge, and a wider one leaves a blank strip on the right. The same happens if the first item changes width. The column spacing should always match the width and cell size of the current measurement. Single-column grids, and grids with no spare room, should still get no spacing.

The column gap lives in mHorizontalDividerValue, and onMeasure only derives it when the field is zero. Once a pass has produced a positive value, the guard skips the whole calculation on every later pass. The only other place that clears it is setupAdapter, which resets it alongside the new column count. So zero does double duty, as a legitimate gap and as a marker for "not yet computed", and a positive gap is treated as final until the adapter is set up again.

That is wrong because the gap depends on more than the column count. The formula takes widthSize, the paddings, mColumns and mViewWidth. The cell width is refreshed from the first child just above, and widthSize comes from the current pass, yet the gap built from them stays frozen. A parent may measure a child several times at different widths, and a view that survives a configuration change is measured again at its new size. The stored value then mixes an old width with a new one.

Take three columns of 200px cells and no padding. At a width of 1080 the gap is (1080 - 600) / 2 = 240. If the group is then measured at 720, the present guard keeps 240, so the third cell starts at 2 * (200 + 240) = 880, entirely outside the group. Deriving the gap again gives (720 - 600) / 2 = 60, so the third cell starts at 520 and ends exactly at 720. Going the other way, a first pass at 720 freezes 60, and at 1080 the row still ends at 720 with 360px empty beside it; the fresh value is 240 and the row fills the width.

The cell size has the same trouble without any resize. With the group still at 1080, if the first child grows from 200 to 240px, the frozen 240 gap makes a row of 720 + 480 = 1200, which is 120 too wide. Recomputing gives (1080 - 720) / 2 = 180, and the row comes back to 1080.

I could remember the last width and recompute only when it differs, but that adds a field and still misses the cell size change. I could also clear the gap from a size-change callback, but that arrives after measuring, too late for the pass that needs it. The arithmetic is a subtraction and a division, so simply doing it on every pass is cheaper to reason about than any form of invalidation. With that, zero stops being a marker and means only that there is no gap, and the reset in setupAdapter has no purpose left.

The existing boundary results have to survive. A single column gets zero, which I make the starting value, so the division only happens when mColumns is above one and the divisor can never be zero. The temporary j and its fallback to 1 are then unnecessary. A negative leftover still becomes zero: three 300px cells in 720 give -180 / 2 = -90, clamped to 0. The cells still overflow there, as they do today; shrinking them or dropping columns is a different decision. The 1080 example with 300px cells still yields 90.

One consequence deserves care. With a non-exact width and fewer items than columns, the group reports a width covering only the cells present. If a parent then measures it again at exactly that width, the space left over from a full row is smaller or even negative and the gap shrinks, in some cases to zero, where a positive frozen value would have stayed. That follows from the rule that spacing matches the width being given, and I accept it, since the group cannot tell such a pass from a genuine shrink. The answer sheet screen supplies its own ItemAdapter and needs no change, though its layout width is worth checking.

A test should measure and lay out one instance at 1080, then at 720, then at 1080 again without a new setup, and compare the left edges of the first row each time. It should also cover a first child that changes width at a constant group width, a single column, and cells too wide for the group. The comments that describe the gap as computed once need to say otherwise, because a later reader would otherwise be tempted to restore the guard.

@@ -1,8 +1,8 @@
 /*
  * Lays out adapter-made views in a grid of equal cells, each sized like the first child.
  * setupAdapter replaces the children and sets the column count. onMeasure measures the children,
- * takes the cell size from the first child and, if no horizontal gap is set yet, splits the
- * leftover width evenly between columns. onLayout then places the tracked items row by row using
+ * takes the cell size from the first child and, on every pass, splits the leftover width evenly
+ * between columns. onLayout then places the tracked items row by row using
  * those stored sizes, so it depends on onMeasure having run first.
  */
 package com.norrotia.base.widget.customview;
@@ -31,8 +31,9 @@
      */
     private int mVerticalDividerValue = 0;
     /**
-     * Zero means not yet computed. onMeasure derives it from the width, and setupAdapter resets it
-     * to zero so a new column count gets a new gap.
+     * Gap between columns. onMeasure derives it again on every pass from the width, the column
+     * count and the cell width, so it never outlives any of them. Zero means a single column or
+     * no room to spare.
      */
     private int mHorizontalDividerValue = 0;
     private int mDefaultValue = 0;
@@ -91,22 +92,13 @@
             mViewWidth = items.get(0).getMeasuredWidth();
         }
         mColumns = mColumns <= 0 ? 1 : mColumns;
-        if (mHorizontalDividerValue == 0) {
-            int j = 1;
-            if (mColumns > 1) {
-                j = mColumns - 1;
-            }
-
-            // Example: width 1080, no padding and 3 columns of 300px gives (1080 - 900) / 2 = 90px
-            // between columns. A negative leftover or a single column gives 0.
-            mHorizontalDividerValue = (
-                    (widthSize - mColumns * mViewWidth - getPaddingLeft() - getPaddingRight()) / j
-            );
-            if (mColumns <= 1) {
-                mHorizontalDividerValue = 0;
-            } else if (mHorizontalDividerValue < 0) {
-                mHorizontalDividerValue = 0;
-            }
+        // Never reuse the gap of an earlier pass: the width or the cell size may have changed.
+        // Example: width 1080, no padding and 3 columns of 300px gives (1080 - 900) / 2 = 90px
+        // between columns. A negative leftover or a single column gives 0.
+        mHorizontalDividerValue = 0;
+        if (mColumns > 1) {
+            int leftover = widthSize - mColumns * mViewWidth - getPaddingLeft() - getPaddingRight();
+            mHorizontalDividerValue = Math.max(leftover / (mColumns - 1), 0);
         }
         // Without an exact width, the group wraps its content: a full row of mColumns cells when
         // there are at least that many items, otherwise only the cells present.
@@ -144,7 +136,6 @@
         this.items.clear();
         // A columns value of 0 or less becomes 1 in onMeasure.
         mColumns = columns;
-        mHorizontalDividerValue = 0;
         List<Data> objects = adapter.getData();
         if (objects == null) {
             return;
